Reopening the car type and length screen loses part of an earlier choice. A caller can pass car types back in, but the length always starts empty and has to be picked again. A passed-in car type that the server's list does not contain still takes one of the three places, yet it has no chip, so the user cannot tap it off. Callers should be able to pass the length in as the DefaultValue extra. Every passed-in pick, type or length, should appear as a chip that can be deselected, even when the server does not list it.

The screen keeps its state in types and length, and showPicks renders that state into the t_selected summary and the chip colours. At start, types is filled from the goodssear extra: the string is split on "_", empty slots are skipped and at most three names are kept. Nothing comparable happens for length, whose own comment says that it always starts empty. A caller can therefore restore half of an earlier selection and not the other half.

The second gap is in the two reply handlers. Each builds chips only from the listitem entries of the reply. A name in types that came from the intent and has no matching typeName gets no chip, and the comment in showPicks admits that such a name is not coloured. It is still an element of types, so it appears in the value passed to TransCarTypeSimple and it counts towards the check types.size >= 3. The only chip code that removes a name from types is the click listener of that name's own chip, which in this case does not exist.

Take goodssear "x_a_" and a reply that lists a, b, c and d. Today types starts as [x, a] and four chips appear, of which only a is coloured. Tapping b gives [x, a, b]. Tapping c then shows the toast about three types, although the user sees just two coloured chips, and no chip accounts for the third pick. With the new code a fifth chip, labelled x, follows d and is coloured from the start. Tapping x leaves [a, b], and c can then be picked.

For the length, suppose the caller passes DefaultValue "4.2" along with its car types. Today that extra is ignored, length is "", the summary holds only the car part, and confirming returns an empty length unless the user picks one again. With the new code length starts as "4.2", so the summary ends in " 4.2" from the first showPicks call. The 4.2 chip is coloured once the length reply arrives, and confirming without touching anything returns the same length.

I use DefaultValue as the name of the incoming extra because the screen already returns the length under that name. The car types work the same way with goodssear, so a caller can put back exactly what it received. A new key would give callers one more name to map for the same value. An absent extra becomes the empty string, which already means that no length is picked.

These two halves belong together. If I only read the length, I would create for lengths the very problem that exists for types: a length missing from the reply would show in the summary without any chip. Picking another length would replace it, but returning to no length by tapping would take two steps, first picking a listed length and then tapping that one off. The rule I want is simple: once a reply is in, each current pick of that group has a chip.

One alternative is to drop unlisted picks when the reply arrives. I reject it because it changes the user's filter without any action on their part, and a reply with a missing or empty list would wipe every pick. Another is to leave unlisted names out of the limit of three, but then types could hold more names than the value has places. Showing the pick and letting the user decide avoids both problems.

To build the extra chips I need the same click behaviour that listed chips have. The listeners are currently written inside the loops over listitem, so I move them into addTypeChip and addLengthChip, which both the listed items and the leftover picks go through. The toggle rules, the limit and the toast text stay as they are. An unlisted pick has no showName, so its chip shows the name itself.

Whether a pick is unlisted is decided by looking it up in typeChips or lengthChips after the listed chips are built. That makes the contents of those maps matter more than before. Today a handler empties the box with removeAllViews but leaves the map alone. If a handler ever ran twice, an extra chip from the first run would still be in the map, and the second run would skip it although its view is gone. I therefore clear the map together with the box.

Timing needs no special handling. The loop reads types and length at the moment the reply arrives, so a pick that has been dropped by then gets no chip. Until a reply arrives, its picks appear only in the summary, as happens now. An unlisted chip that the user taps off stays in the box in the unpicked colour, so an accidental tap can be undone. Leftover chips are added after the listed ones, which keeps the server's order intact.

ShouYeFragment and ZhaoHuoFragment both open this screen with an Intent for SelectGoodSearActivity. Their code still compiles and they need no change in order to keep working. If either of them does not send DefaultValue, the length starts empty as before. It remains to be checked whether one of them already puts that extra on the intent, because it would now take effect. They probably have to start sending it before users notice the restored length.

A test should start the screen with goodssear "x_a_" and DefaultValue "4.2", feed it replies that omit x and 4.2, and check that both get coloured chips after the listed ones. It should then tap x and check that types is [a], and tap 4.2 and check that length is empty. A second case should list every pick and check that no extra chip appears. A third should omit DefaultValue and check that length is empty. Running a handler twice should still leave exactly one chip for each name.

@@ -1,9 +1,10 @@
 /*
  * Builds two chip groups from two independent requests and keeps the choices in types and length.
  * showPicks renders these into the t_selected summary and the chip colours. typeChips and
- * lengthChips map each server typeName to its chip so showPicks can recolour them. Each reply
- * calls showPicks once its chips exist, so whichever reply comes later still colours the types
- * taken from the intent. b_sure writes the current picks into the result extras.
+ * lengthChips map each name to its chip so showPicks can recolour them. Each reply builds a chip
+ * for every listed item and for every current pick the list lacks, then calls showPicks, so
+ * whichever reply comes later still colours the picks taken from the intent. b_sure writes the
+ * current picks into the result extras.
  */
 package com.renmenix.siji.activity
 
@@ -37,12 +38,13 @@
      */
     val types = ArrayList<String>()
     /**
-     * Picked length name, empty when none. It always starts empty, because only car types are read
-     * from the intent.
+     * Picked length name, empty when none. It starts as the DefaultValue extra, the same name the
+     * result uses.
      */
     var length = ""
     /**
-     * Keyed by typeName, while the chip itself shows showName.
+     * Keyed by typeName, or by the pick itself when the list lacks it. The chip shows showName
+     * where the list gives one.
      */
     val typeChips = HashMap<String, TextView>()
     val lengthChips = HashMap<String, TextView>()
@@ -54,6 +56,8 @@
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter(getString(R.string.scr_goodsear_title))
+        // The length comes in under the name it goes back with, so a caller can return it as is.
+        length = intent.getStringExtra("DefaultValue") ?: ""
         // Empty slots are skipped and only the first three are kept, e.g. "a__c" gives [a, c].
         for (t in (intent.getStringExtra("goodssear") ?: "").split("_")) {
             if (t != "" && types.size < 3) {
@@ -87,24 +91,18 @@
                 findViewById<TextView>(R.id.t_typedesc).text = bean.descStr ?: ""
                 val box = findViewById<FlowLayout>(R.id.d_cartype)
                 box.removeAllViews()
+                typeChips.clear()
                 for (item in bean.carType?.listitem ?: ArrayList()) {
                     val name = item.typeName ?: ""
                     // A chip shows showName when present, otherwise typeName.
-                    val v = chip(item.showName ?: name)
-                    typeChips[name] = v
-                    v.setOnClickListener {
-                        // Tapping toggles: a picked type is removed, and a new one is added only
-                        // while fewer than three are picked.
-                        if (types.contains(name)) {
-                            types.remove(name)
-                        } else if (types.size >= 3) {
-                            Toast.makeText(this@SelectGoodSearActivity, "最多选择3个车型", Toast.LENGTH_SHORT).show()
-                        } else {
-                            types.add(name)
-                        }
-                        showPicks()
+                    addTypeChip(box, name, item.showName ?: name)
+                }
+                // A pick the list lacks still takes one of the three places, so it gets a chip
+                // too and can be tapped off.
+                for (name in types) {
+                    if (!typeChips.containsKey(name)) {
+                        addTypeChip(box, name, name)
                     }
-                    box.addView(v)
                 }
                 showPicks()
             }
@@ -117,17 +115,13 @@
                 findViewById<TextView>(R.id.t_lengthdesc).text = bean.descStr ?: ""
                 val box = findViewById<FlowLayout>(R.id.d_carlength)
                 box.removeAllViews()
+                lengthChips.clear()
                 for (item in bean.carLength?.listitem ?: ArrayList()) {
                     val name = item.typeName ?: ""
-                    val v = chip(item.showName ?: name)
-                    lengthChips[name] = v
-                    v.setOnClickListener {
-                        // At most one length: tapping the picked length clears it, and any other
-                        // length replaces it.
-                        length = if (length == name) "" else name
-                        showPicks()
-                    }
-                    box.addView(v)
+                    addLengthChip(box, name, item.showName ?: name)
+                }
+                if (length != "" && !lengthChips.containsKey(length)) {
+                    addLengthChip(box, length, length)
                 }
                 showPicks()
             }
@@ -140,6 +134,38 @@
         return v
     }
 
+    /** Adds a chip showing text to box; tapping it picks or drops the car type name. */
+    private fun addTypeChip(box: FlowLayout, name: String, text: String) {
+        val v = chip(text)
+        typeChips[name] = v
+        v.setOnClickListener {
+            // Tapping toggles: a picked type is removed, and a new one is added only while fewer
+            // than three are picked.
+            if (types.contains(name)) {
+                types.remove(name)
+            } else if (types.size >= 3) {
+                Toast.makeText(this, "最多选择3个车型", Toast.LENGTH_SHORT).show()
+            } else {
+                types.add(name)
+            }
+            showPicks()
+        }
+        box.addView(v)
+    }
+
+    /** Adds a chip showing text to box; tapping it picks or drops the length name. */
+    private fun addLengthChip(box: FlowLayout, name: String, text: String) {
+        val v = chip(text)
+        lengthChips[name] = v
+        v.setOnClickListener {
+            // At most one length: tapping the picked length clears it, and any other length
+            // replaces it.
+            length = if (length == name) "" else name
+            showPicks()
+        }
+        box.addView(v)
+    }
+
     /** The picked car types as the goodssear value: always three places, joined by "_". */
     private fun typesValue() = (types + listOf("", "", "")).take(3).joinToString("_")
 
@@ -149,8 +175,8 @@
         val car = TransCarTypeSimple(typesValue())
         findViewById<TextView>(R.id.t_selected).text = if (length == "") car else "$car $length"
         for ((name, v) in typeChips) {
-            // Picked chips get scr_sel and others scr_field; names from the intent that have no
-            // chip are not coloured.
+            // Picked chips get scr_sel and others scr_field; a pick whose list has not arrived
+            // yet has no chip to colour.
             v.setBackgroundResource(if (types.contains(name)) R.color.scr_sel else R.color.scr_field)
         }
         for ((name, v) in lengthChips) {
